The notice page receives the winner's nickname in its page parameters, but the reward banner only shows a generic congratulation, so the name is read and then goes to waste. When a nickname is supplied, the banner should address the winner by name in a greeting of the form 亲爱的…： placed before the existing message, with the message following it more closely. Ignore whitespace around the name, and treat a blank name as no name. A name over 12 characters should end in an ellipsis, within 12 characters in all. Without a name, the banner must stay as it is.

The page already has the data it needs. `readPageParams` copies the `nickName` key into a private field, with an empty string as the default. The reward banner makes no use of it: `buildRewardBanner` takes only the container, adds one badge image and one text view, and `buildBannerText` has no way to learn who the winner is. Because the field is private, no other file can read it either. The title and the banner, the two parts of the page that congratulate the person, therefore address everybody in the same words.

The cause is simply that the value stops at the field. The helpers take their inputs as parameters, and the call in `buildPageContent` passes only `this`, although `page` is in scope at that point. I want to hand `page` to `buildRewardBanner` in that call and decide there whether a greeting belongs in the banner. The decision is then made once, next to the views it affects.

I considered putting the name into the existing message string. That string is a finished sentence that already congratulates the reader, so a prefix would make it longer and leave the name in the same color as everything else. A separate text view keeps the message wording intact and lets the name have its own color. For that color I reuse `0xFFE6CFA1`, the first color stop of the title, so the page gains no new shade.

The greeting has to be optional, because the field is documented as staying empty when the page has no params or the key is absent. I compute `hasGreeting` from `page.nickName.isNotEmpty()` and add the extra text view only when it is true. The alternative is to always create the view and give it empty text, but an empty view could still take up room through its attributes. Leaving it out means the banner without a name has the same two children as today.

The message needs one adjustment when something precedes it. At present `applyBannerMessageStyle` always passes 11 to `n1`. With a greeting present, the greeting passes that 11 and the message passes 4, which is the value the rule detail lines use under their titles. Without a greeting the message still passes 11. The Boolean travels from `buildRewardBanner` through `buildBannerText`, so the condition that creates the greeting is also the one that selects the value.

Blank input deserves care. A parameter of three spaces is not empty, so a plain `isNotEmpty` check on the raw value would produce a greeting with nobody in it. I trim the value in `readPageParams`, which turns that case into the empty string and also removes stray spaces around a real name. Since the field is private and only the greeting depends on its content, trimming it there is safe, and the check in the banner stays simple.

Long names are the other risk, since the page does not control what it is given. I cap the displayed name at `MAX_NICK_NAME_LENGTH`, which is 12 UTF-16 chars, and count the ellipsis within that cap. The limit is a judgement about what reads well in a short greeting, not a value derived from the layout, so a named constant is the right place for it. I shorten at display time and keep the full trimmed name in the field, because the cap concerns this one line of text and not the data. I also prefer a limit on the string to relying on some ellipsis setting of the text view, because I would first have to check whether the layout library offers one.

Cutting a string by index has one trap: an emoji outside the basic plane occupies two chars, and a cut between them leaves half a pair, which usually renders as a broken glyph. `shortenNickName` therefore looks at the last char it would keep and steps back by one if that char is a high surrogate. The result is then one char shorter than the cap, which is fine. This handles surrogate pairs only. An emoji built from several code points can still lose its tail, and I accept that for a greeting.

Take `nickName` set to 小星. Under the present code the banner contains the badge and the generic message, and the message passes 11 to `n1`. Under the new code the badge is followed by 亲爱的小星：, and the same message comes after it, passing 4. If the key is missing or holds only spaces, the greeting is skipped, and the badge and the message appear with the same values as now.

For a longer input, take `abcdefghijklmnop`, which has 16 chars. The cut position is 12 minus the one char of the ellipsis, so the first 11 chars are kept and the greeting shows `abcdefghijk…`. A name of exactly 12 chars passes the `<=` comparison and appears whole. If ten letters are followed by an emoji and three more letters, the length is 15 and the char at index 10 is a high surrogate, so the cut moves back to 10 and the emoji is dropped entirely.

The comments have to follow the behavior. The header describes what only one of the two fields does, so it should also say that `nickName` adds a greeting. The description of the field should mention trimming and the blank case, and the remark in the banner that it holds one image and one text view would no longer be true when there is a name. Nothing changes for callers: the page is registered under a name with a factory that calls the constructor without arguments, and that constructor keeps its shape. The parameter key also stays the same.

A test should pin down the banner's children for a present, a missing and a blank name, and check that the message passes 4 in the first case and 11 in the other two. For the shortening, the cases that matter are 12 chars, 13 chars and a surrogate pair across the cut. I would also look at the page on a narrow screen with a 12-char name in wide characters, since the greeting may wrap there, and the badge probably has to cover a slightly taller banner.

@@ -2,7 +2,8 @@
  * Builds a notice page from nested layout lambdas. buildPageView hands the page scope to
  * buildPage, which attaches one container and fills it through the build* helpers in a fixed
  * order; each helper passes an apply* function to c1 for its attributes. readPageParams fills two
- * fields from the page parameters, and isHostApp, one of them, picks between a single action
+ * fields from the page parameters. A nickName that is not empty adds a greeting before the
+ * message in the reward banner, and isHostApp picks between a single action
  * button and a pair. Every tap handler, on the close icon and on each button, calls closePage on
  * the bridge module with the same two arguments. Before closing, the primary button also asks a
  * module looked up by name to open another page.
@@ -35,8 +36,21 @@
 
 class StarKingNoticePage : BasePager() {
 
+    private companion object {
+        /**
+         * Longest nickname, in UTF-16 chars, that the greeting shows in full.
+         */
+        const val MAX_NICK_NAME_LENGTH = 12
+
+        /**
+         * Stands for the rest of a longer nickname and counts towards the limit above.
+         */
+        const val NICK_NAME_ELLIPSIS = "…"
+    }
+
     /**
-     * Defaults to empty and stays empty when the page has no params or the key is absent.
+     * Holds the trimmed name from the params. Stays empty when the page has no params, the key is
+     * absent or the value is blank, and the reward banner then shows no greeting.
      */
     private var nickName = ""
 
@@ -71,7 +85,8 @@
         // Returns early when there is no page info or no params, so both fields keep their
         // defaults. Each opt* call falls back to the given default when its key is missing.
         val json = getPageInfo()?.params ?: return
-        nickName = json.optString("nickName", "")
+        // Trimmed so that a blank name counts as no name.
+        nickName = json.optString("nickName", "").trim()
         isHostApp = json.optBoolean("isKugou", false)
     }
 
@@ -107,7 +122,7 @@
             page.buildTitleLabel(this)
         }
         ViewFactory.a(contentView) {
-            page.buildRewardBanner(this)
+            page.buildRewardBanner(page, this)
         }
         ViewFactory.a(contentView) {
             page.buildRuleList(this)
@@ -140,12 +155,17 @@
         attr.g2("恭喜获得“星钻王者”")
     }
 
-    private fun buildRewardBanner(view: ContainerView) {
+    private fun buildRewardBanner(page: StarKingNoticePage, view: ContainerView) {
         val bannerRow = view
-        // The banner row holds one badge image followed by one text view.
+        val hasGreeting = page.nickName.isNotEmpty()
+        // The banner row holds one badge image, then a greeting if there is a nickname, then the
+        // message.
         bannerRow.c1 { applyIconLayout(this) }
         ImageFactory.a(bannerRow) { buildIconImage(this) }
-        TextFactory.a(bannerRow) { buildBannerText(this) }
+        if (hasGreeting) {
+            TextFactory.a(bannerRow) { buildGreetingText(page, this) }
+        }
+        TextFactory.a(bannerRow) { buildBannerText(hasGreeting, this) }
     }
 
     private fun applyIconLayout(attr: ItemAttr) {
@@ -177,12 +197,43 @@
         attr.b(imageUrl)
     }
 
-    private fun buildBannerText(textView: TextView2) {
-        textView.c1 { applyBannerMessageStyle(this) }
-    }
-
-    private fun applyBannerMessageStyle(attr: TextAttr) {
+    private fun buildGreetingText(page: StarKingNoticePage, textView: TextView2) {
+        textView.c1 { applyGreetingStyle(page, this) }
+    }
+
+    private fun applyGreetingStyle(page: StarKingNoticePage, attr: TextAttr) {
         attr.n1(11.0f)
+        attr.l1(11.0f)
+        attr.m1(11.0f)
+        attr.R1(14.0f)
+        // Same color as the first stop of the title.
+        attr.O1(Color2(0xFFE6CFA1))
+        attr.g2("亲爱的${shortenNickName(page.nickName)}：")
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit. Otherwise keeps its start and appends the
+     * ellipsis, so the result never exceeds MAX_NICK_NAME_LENGTH.
+     */
+    private fun shortenNickName(name: String): String {
+        if (name.length <= MAX_NICK_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NICK_NAME_LENGTH - NICK_NAME_ELLIPSIS.length
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+        return name.substring(0, end) + NICK_NAME_ELLIPSIS
+    }
+
+    private fun buildBannerText(hasGreeting: Boolean, textView: TextView2) {
+        textView.c1 { applyBannerMessageStyle(hasGreeting, this) }
+    }
+
+    private fun applyBannerMessageStyle(hasGreeting: Boolean, attr: TextAttr) {
+        // After a greeting the message passes 4, as the rule details do under their titles.
+        attr.n1(if (hasGreeting) 4.0f else 11.0f)
         attr.l1(11.0f)
         attr.m1(11.0f)
         attr.k1(15.0f)
